When log collection is on, the script written for the terminal sends its result file to the server only after a run that handled every log file. Once the retries are used up, it notes ENDRETRY locally, marks the hash BAD and stops, so the server never gets a result file for the collection that failed.

The terminal should also send its result file when it gives up, under the same remote name as today, and note locally whether that send worked. Successful collections must report exactly as they do now. The script text for enabled collections will change.

The written script has two ways to finish for good. In the good one it appends OK glob STOP to the result file, records the file hash, kills gsendlogcad.sh_retry and then sends the result file by ftp to urlDest followed by -LogResultogcad.sh.cr.txt. In the bad one, reached once the retry counter is below 2, it appends ENDRETRY glob STOP, writes the hash with BAD and kills the same counter. Nothing follows that kill except the else that opens the normal path, so the outcome stays in a file on the terminal.

That is the wrong way round for whoever reads the reports. A success is announced, while a collection that is abandoned looks the same from the server as one that has not run yet. The branch that decides to give up is the one place that knows no further attempt is coming, so the report belongs there. The run that ends in KO glob STOP also sends nothing, but I leave it alone: it does not kill the counter, so another attempt probably follows and either succeeds or reaches the give-up branch.

The ftp block already exists in the success branch, with its own OK and KO notes, and the give-up branch needs the same thing. Copying six echo lines with nested quotes into a second place invites the two to drift apart, so I move the block into a private helper, buildSendResultFile, and call it from both. The two branches are indented differently in the written script, which is why the helper takes the indent as an argument. With six spaces it yields the same text that the success branch has today, character for character, which matters because successful collections are meant to behave the same.

I keep the remote name rather than inventing a second one for failures. A reader then looks in one place, and the content tells the cases apart: OK glob STOP on success, ENDRETRY glob STOP on abandonment. The cost is that anything on the server treating the mere arrival of that file as success would be misled. I know of nothing that does so, but it still has to be checked on the receiving side.

Take /tmp/dnwres.txt as resultFile and R as urlDest, with the counter down to 1. Under the present lines the script appends ENDRETRY glob STOP, writes the BAD hash, kills the counter and ends. Under the new lines it goes on to run ftp -s /tmp/dnwres.txt R-LogResultogcad.sh.cr.txt, then appends either OK FTP PUT /tmp/dnwres.txt sent or KO FTP PUT /tmp/dnwres.txt sent. For a run that passes the final count check, the same inputs give the same ftp line and the same two notes before and after.

The order inside the give-up branch is deliberate. The ENDRETRY line goes in first so that the uploaded file contains it, and the hash and counter are settled before the network is touched. If this last ftp fails too, which is quite likely when the link is what broke the collection, the script only notes KO locally and stops; it does not start another round of retries. How much the report says beyond the ENDRETRY line depends on what the script writes to the result file before the retry check, and I do not change that.

buildRecupAllLogStart has no upload destination in the form the other blocks use. Its urlRootDest is the raw root, whereas urlDest may be an alias reference, so I pass urlDest as an extra argument and the two upload lines stay in the same form. The method is private, so its signature is free to change, and code that merely constructs ScriptRecupLogCadOnTheFlyConfig is unaffected. Its comment says the script drops the counter instead of uploading, which needs rewording. Since the script text grows, its checksum changes as well, and terminals with collection on will probably be sent the script again.

A test should build the batch with collection on, with and without aliases, and pin that the ftp line for the result file occurs twice: once after the ENDRETRY line and the counter kill, and once after OK glob STOP. It should also check that the success block keeps its exact text, and that each if in the give-up branch has its own fi before the else that opens the normal path, because a missing one would break the whole written script.

@@ -327,7 +327,7 @@
         
         // The start text opens the then branch and the written script's retry check; the file
         // blocks that follow sit inside that check's else branch.
-        batch.append(buildRecupAllLogStart(urlRoot, scriptWithAliases, scriptFile, resultFile));
+        batch.append(buildRecupAllLogStart(urlRoot, scriptWithAliases, scriptFile, resultFile, urlDest));
         
         // Names run from LOG0000.GZ to LOG0049.GZ; the four-digit pattern pads the index, so 7
         // becomes LOG0007.GZ.
@@ -359,7 +359,6 @@
         }
         
         batch.append("\n");
-        String fileName = "LogResultogcad.sh.cr.txt";
         // The written script starts DWCNT at 1, and each file block adds 1 when its file is sent
         // or absent, but not when its upload fails. With 50 files, DWCNT reaches 51 only if no
         // upload failed, which the threshold of 50 tests (100 when the LCL files are included). On
@@ -372,12 +371,7 @@
                 "      echo       \"echo " + (new String("OK glob STOP") + " >> " + resultFile) + "\" >> " + scriptFile + "\n" +
                 "      echo       fileHash " + FileType_e.SCRIPT_NOW.value() + " sendlogcad >> " + scriptFile + "\n" +
                 "      echo       cntset gsendlogcad.sh_retry kill >> " + scriptFile + "\n" +
-                "      echo       if ftp -s " + (resultFile + " " + urlDest + "-" + fileName) + " >> " + scriptFile + "\n" +
-                "      echo       then >> " + scriptFile + "\n" +
-                "      echo          \"echo " + ("OK FTP PUT " + resultFile + " sent") + " >> " + resultFile + "\" >> " + scriptFile + "\n" +
-                "      echo       else >> " + scriptFile + "\n" +
-                "      echo          \"echo " + ("KO FTP PUT " + resultFile + " sent") + " >> " + resultFile + "\" >> " + scriptFile + "\n" +
-                "      echo       fi >> " + scriptFile + "\n" +
+                buildSendResultFile("      ", scriptFile, resultFile, urlDest) +
                 "      echo    else >> " + scriptFile + "\n" +
                 "      echo       \"echo " + ("KO glob STOP") + " >> " + resultFile + "\" >> " + scriptFile + "\n" +
                 "      echo    fi >> " + scriptFile + "\n" +
@@ -410,14 +404,35 @@
     }
 
     /**
+     * Writes the block that uploads the result file to urlDest followed by
+     * -LogResultogcad.sh.cr.txt and notes the outcome in the local result file. Both final
+     * branches of the written script use it: every file handled, and retries used up. The indent
+     * is put before each line of the block so that it lines up with the branch around it.
+     */
+    private String buildSendResultFile(String indent, String scriptFile, String resultFile, String urlDest)
+    {
+        String fileName = "LogResultogcad.sh.cr.txt";
+        StringBuilder batch = new StringBuilder();
+        batch.append(
+                "      echo " + indent + "if ftp -s " + (resultFile + " " + urlDest + "-" + fileName) + " >> " + scriptFile + "\n" +
+                "      echo " + indent + "then >> " + scriptFile + "\n" +
+                "      echo " + indent + "   \"echo " + ("OK FTP PUT " + resultFile + " sent") + " >> " + resultFile + "\" >> " + scriptFile + "\n" +
+                "      echo " + indent + "else >> " + scriptFile + "\n" +
+                "      echo " + indent + "   \"echo " + ("KO FTP PUT " + resultFile + " sent") + " >> " + resultFile + "\" >> " + scriptFile + "\n" +
+                "      echo " + indent + "fi >> " + scriptFile + "\n");
+        return batch.toString();
+    }
+
+    /**
      * Opens the then branch: it counts the profile write, saves its hash, defines _SCR when
      * aliases are on, and creates the script file with a single > so old content is replaced,
      * while every later line appends with >>. The written script keeps a retry counter, set to 8
      * or lowered by 1 on each run. Once the counter is below 2, it reports ENDRETRY, marks the
-     * SCRIPT_NOW hash BAD and drops the counter instead of uploading; the else opened on the last
-     * line is closed at the end of buildRecupAllLog.
-     */
-    private String buildRecupAllLogStart(String urlRootDest, boolean scriptWithAliases, String scriptFile, String resultFile)
+     * SCRIPT_NOW hash BAD, drops the counter and uploads only the result file, not the logs; the
+     * else opened on the last line is closed at the end of buildRecupAllLog. urlRootDest is the
+     * real URL root, urlDest the text to use in upload lines, which may be an alias reference.
+     */
+    private String buildRecupAllLogStart(String urlRootDest, boolean scriptWithAliases, String scriptFile, String resultFile, String urlDest)
     {
         StringBuilder batch = new StringBuilder("\n");
         batch.append(
@@ -445,6 +460,7 @@
                 "      echo   \"echo " + (new String("ENDRETRY glob STOP") + " >> " + resultFile) + "\" >> " + scriptFile + "\n" +
                 "      echo   fileHash " + FileType_e.SCRIPT_NOW.value() + " sendlogcad " + " BAD >> " + scriptFile + "\n" +
                 "      echo   cntset gsendlogcad.sh_retry kill >> " + scriptFile + "\n" +
+                buildSendResultFile("  ", scriptFile, resultFile, urlDest) +
                 "      echo else >> " + scriptFile + "\n");
         return batch.toString();
     }
